Provisioning warnings built with arguments never show those arguments. The constructors take a list or a set of strings meant to fill the tokens of the warning text. `getMessage` then returns the bare enum text, so the client gets the template with its placeholders and no object names. `toString` has the same problem.

The message should be the warning text with each indexed token filled from the arguments in order. Tokens that have no matching argument should stay as they are. Warnings without arguments should read exactly as today.

A comment on the varargs constructor also misstates which constructor a call with only the enum reaches, and should be corrected.

Today the class hands its arguments to the superclass in two of its three constructors, `super(argList)` and `super(args)`. The override of `getMessage` then ignores them and returns only `warningEnum.toString()`. Its own doc comment says so: the arguments held by the superclass are not merged into the message. So building a warning with arguments has no visible effect on what reaches the client. The constructor docs say the arguments are there "to fill the message tokens", and this override throws that intent away. That is the bug I want to fix.

The natural fix would be to read the arguments back from `ProvisioningMessage`. But no getter of the superclass is used anywhere in this class, and I don't want the fix to depend on an accessor whose name and shape I would be guessing. So I keep this class's own copy of the arguments in a new final field, set in every constructor. The superclass calls stay exactly as they are, so whatever the superclass does with the arguments is unchanged.

The copy is defensive and unmodifiable. A caller who later changes the list they passed in should not change a warning that already exists. The enum-only constructor sets an empty list. The varargs constructor wraps the array with `Arrays.asList`, but only when the array is not null. `Arrays.asList` on a null array would throw, and today passing an explicit `(String[]) null` does not fail in this class. A null list given to the list constructor is likewise treated as no arguments. These are not guards for their own sake: the constructors feed the new field, and they must not start throwing where they did not before.

For the token syntax I assume indexed placeholders in the `{0}`, `{1}` style. That matches "message tokens" and the usual Java convention. Whether every `ProvisioningWarningEnum` text uses it probably holds, but it still has to be checked against the enum.

I considered `java.text.MessageFormat`. It would be a one-liner, but it treats single quotes as escape characters, so a warning text with an apostrophe would lose it. It also formats numbers and dates in ways the plain strings here do not need. A sequence of `String.replace` calls per index is simpler, but it has its own flaw: if argument 0 contains the text `{1}`, the next pass replaces it as well. So I scan the template once. At each `{`, I look for the closing `}` and check whether what lies between is a plain decimal index within the argument count. If it is, I append that argument and jump past the brace. If not, I emit the `{` literally and continue scanning from the next character, so a stray brace does not hide a real token after it. Argument text is never rescanned.

The index parser accepts only digits and at most nine of them, which avoids integer overflow. Anything else, such as a named token like `{name}`, counts as not a token. When there are no arguments, the template comes back untouched without scanning.

Some examples. Take a hypothetical warning whose text is "Volume {0} could not be provisioned on {1}", built with "vol1" and "ctrlA". Today `getMessage` returns that template with the braces intact. Afterwards it returns "Volume vol1 could not be provisioned on ctrlA", and `toString` prefixes it with "Provisioning Warning Message: " as before. The same text built with only "vol1" gives "Volume vol1 could not be provisioned on {1}". The unmatched token stays visible, which is more honest than blanking it. A text with no tokens, or a warning built with no arguments, reads exactly as it does now. A null argument prints as "null", because `StringBuilder.append` does that for a null string.

A null `warningEnum` still throws a NullPointerException from `getMessage`, and therefore from `toString`. That behaviour is documented and I leave it alone. The doc comment on `getMessage` changes to describe token filling and keeps the null note. The `toString` comment stays true as written.

The comment in the list constructor claims this class only adds the warning type on top of the list. That is no longer true once a copy is kept here, so I reword it. The comment in the varargs constructor is wrong regardless of this fix. It says that a call with no extra strings reaches the varargs constructor with an empty array rather than the single-argument one. Java resolves `new ProvisioningWarningMessage(e)` in the first overload phase, before varargs are considered, so it lands in the single-argument constructor. Only an explicit empty array reaches the varargs form. I correct the comment, since the two routes now set the field differently and a wrong comment there would mislead.

The only new imports are `ArrayList`, `Arrays` and `Collections` from `java.util`. Public names are unchanged: both getter spellings and the setter keep their signatures, and `setWarningEnum` continues to affect the message, because `getMessage` reads the field each time. The new field is final. All three constructors assign it, so the class still compiles without a default value.

A test should pin down the following:
- Two tokens filled in order.
- A token with no matching argument left intact.
- An argument containing `{1}` not being substituted a second time.
- A lone or non-numeric brace passing through unchanged.
- Mutating the caller's list after construction leaving the message unaffected.
- The enum-only constructor returning exactly `warningEnum.toString()`.
- Explicit empty and null arrays behaving like no arguments.

@@ -1,5 +1,8 @@
 package com.soltevo.nvpf.api.model.datastore.provisioning;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,6 +17,12 @@
 	private ProvisioningWarningEnum warningEnum;
 
 	/**
+	 * The arguments used to fill the tokens of the warning text. A copy is kept here so that
+	 * getMessage can merge them into the enum's text.
+	 */
+	private final List<String> messageArgs;
+
+	/**
 	 * Constructor for the class. It has as params a Provisioning warning enum and a list of
 	 * arguments.
 	 *
@@ -25,11 +34,12 @@
 	 */
 	public ProvisioningWarningMessage(ProvisioningWarningEnum warningEnum,
 			List<String> argList) {
-		// The list goes to ProvisioningMessage unchanged; this class only adds the warning type on
-		// top of it.
+		// The list still goes to ProvisioningMessage unchanged; a copy is also kept here so that
+		// the tokens of the warning text can be filled in getMessage.
 		super(argList);
 
 		this.warningEnum = warningEnum;
+		this.messageArgs = copyArgs(argList);
 	}
 
 	/**
@@ -43,6 +53,7 @@
 		// No arguments are passed to the superclass here, so only the no-argument
 		// ProvisioningMessage constructor runs and no message tokens are set.
 		this.warningEnum = warningEnum;
+		this.messageArgs = Collections.emptyList();
 	}
 
 	/**
@@ -56,10 +67,12 @@
 	 */
 	public ProvisioningWarningMessage(ProvisioningWarningEnum warningEnum,
 			String... args) {
-		// The varargs form also goes to the superclass; a call with no extra strings reaches here
-		// with an empty array rather than the single-argument constructor.
+		// The varargs form also goes to the superclass. A call with only the enum resolves to the
+		// single-argument constructor; an explicitly empty or null array leaves no tokens to fill.
 		super(args);
 		this.warningEnum = warningEnum;
+		this.messageArgs = args == null ? Collections.<String> emptyList()
+				: copyArgs(Arrays.asList(args));
 	}
 
 	/**
@@ -93,12 +106,62 @@
 	}
 
 	/**
-	 * The message is the enum's toString alone; the arguments held by the superclass are not
-	 * merged into it here, and a null warningEnum throws a NullPointerException.
+	 * The message is the enum's toString with every indexed token ({0}, {1}, ...) replaced by the
+	 * argument at that position. Tokens without a matching argument stay as they are, and a null
+	 * warningEnum throws a NullPointerException.
 	 */
 	@Override
 	public String getMessage() {
-		return warningEnum.toString();
+		return fillTokens(warningEnum.toString());
+	}
+
+	private String fillTokens(String template) {
+		if (messageArgs.isEmpty()) {
+			return template;
+		}
+		StringBuilder filled = new StringBuilder(template.length());
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			if (open < 0) {
+				break;
+			}
+			int close = template.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+			filled.append(template, pos, open);
+			int index = parseIndex(template.substring(open + 1, close));
+			if (index >= 0 && index < messageArgs.size()) {
+				filled.append(messageArgs.get(index));
+				pos = close + 1;
+			} else {
+				filled.append('{');
+				pos = open + 1;
+			}
+		}
+		filled.append(template.substring(pos));
+		return filled.toString();
+	}
+
+	private static int parseIndex(String token) {
+		if (token.isEmpty() || token.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(token);
+	}
+
+	private static List<String> copyArgs(List<String> args) {
+		if (args == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(args));
 	}
 
 	@Override
